When an image view is asked to load a second picture while the first is still on its way, the first can arrive later and replace the second. Views that are reused for different content, such as list rows, can then show the wrong picture until something else is loaded. The view should always end up with the picture from its most recent load, whether the source is a URL, a content Uri or a local file, and also when the picture has to be scaled first. Success and failure callbacks should keep firing for every load as they do now.

Each of the three private loaders builds a Glide request and hands it a fresh anonymous CustomTarget. When the drawable arrives, the only question that target asks is whether the resource is null. If it is not, the URL loader calls setImageDrawable, and the Uri and file loaders go on to drawImageAsPerScreenSize. None of them asks whether the view has been given another load in the meantime, so the picture that stays is the one delivered last, not the one requested last.

Glide can order this by itself when it loads straight into an ImageView, because the earlier request is remembered on the view and cleared. Here it only ever sees a new CustomTarget with no tie to the view or to earlier targets. From its side, two loads for one view are unrelated requests, both entitled to deliver. The ordering therefore has to be kept in this class, which is the only party that knows both loads are meant for the same view.

There is a second window after Glide has finished. drawImageAsPerScreenSize scales the bitmap on the disk I/O executor and then posts setImageBitmap to the main thread without any condition. Even if the targets were well behaved, a load could pass its check, go off to be scaled, and come back after a newer load has already drawn. A check in the targets alone would narrow the race for Uri and file pictures without closing it.

The clearest case involves the cached scaled bitmap. Suppose a view starts loading URL A, which is slow, and is then given Uri B, whose scaled copy is already in the map. B is shown at once and Glide is not called for it. When A arrives, its target sees a non-null resource and sets it, so the view ends on A. With the ordering in place, starting B makes A out of date, A's target finds that it is no longer the newest load, and the view stays on B.

The same thing happens with two files. File A is decoded and handed to the disk executor for scaling, then the view is given URL B, which is in Glide's memory cache and draws immediately. Today the posted runnable for A then calls setImageBitmap and covers B. With the change, the runnable compares the mark it took before scaling with the view's current mark, finds them different and leaves the view alone.

My approach is to keep, per view, a marker object for its newest load. The public loadImage stores a new marker before it picks a source, which covers every route with one statement, including the cached Uri route that never creates a target. Anything that draws later remembers the marker it started under and draws only if the view still holds that same object. Comparing by identity is enough, so there is no counter to maintain and no number to compare by mistake as a boxed reference.

The alternative I considered is to cancel the earlier Glide request outright. That would save some work, but the present targets do nothing in onLoadCleared, while the view may still be displaying the drawable Glide gave it. Clearing a completed request allows Glide to reuse that bitmap while it is on screen. Making cancellation safe means deciding what the view should show in the gap, which is a visible change of its own. Ignoring late results fixes the wrong picture without touching that.

The markers live in a static WeakHashMap keyed by the view. Weak keys matter because a strong static map would hold every view, and through it the activity, for the life of the process. The values matter just as much: if I stored the target as the value, it would refer back to the view and defeat the weak key. A bare Object refers to nothing, so an entry can disappear once its view is no longer used.

WeakHashMap is not thread safe, so access has to stay on one thread. Glide insists that into is called on the main thread and delivers to targets there, and views belong to that thread anyway. In drawImageAsPerScreenSize I read the marker before handing work to the disk executor and read the map again only inside the main thread runnable. The background part touches the bitmap and the concurrent map, never the markers.

drawImageAsPerScreenSize is public, so I keep its signature. It needs no extra parameter, because a target calls it right after its own check on the same thread, and the marker it reads at that moment is the one for that load. If some other code calls it directly for a view that has never been through loadImage, the lookup gives null both times, the comparison holds and the scaled bitmap is shown as today.

The three targets are nearly identical, and copying the same check into each invites one of them to drift. I move the check into one abstract target that takes its marker when it is constructed and passes a non-null drawable on only while the load is current. Each loader then states just how its drawable is shown. The request options, which are also the same three times, move into one shared method with the same calls in the same order, so caching and transformation are unaffected.

Callbacks stay as they are. The listener is attached to the request, not to the target, and it still reports each request that Glide handles, including one whose picture is no longer wanted. NbImageView passes its own callback to loadImage, and silencing late reports could leave a caller waiting for an answer. What its handlers do with a late failure still has to be checked; if they draw a fallback, that is a separate decision about what the callback means.

Some edges follow from the rule. Starting the same load twice drops the first result, and the second delivers the same picture. If the newest load fails, an earlier one that succeeds later is not shown, which is right because the view no longer stands for that content. A load with no usable source also counts as the newest, so a reused row without a picture is not filled by its previous one. A scaled bitmap that arrives too late for its view is still put in the map, so the work benefits the next load of that Uri.

A test should control delivery order. It should start A and then B on one view, deliver B before A, and assert that B remains, once for each kind of source. Another should hold the disk executor, start B while A is being scaled, release the executor and assert that A is not set while its Uri entry is cached. Two different views loading at once must both get their pictures, and both callbacks must fire when one load overtakes another.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tech.seltabex.nbcommon.NbCommonApp;
@@ -44,6 +46,12 @@
      * a Uri is known, and nothing in this class removes them.
      */
     private static final ConcurrentHashMap<String, Bitmap> compressedBitmap = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the newest load of each view with an object of its own. Used on the main thread only.
+     * The keys are weak and the values refer to nothing, so an unused view is not kept alive.
+     */
+    private static final Map<NbCustomImage, Object> latestLoads = new WeakHashMap<>();
 
     /**
      * Instance-level target that ignores both ready and cleared events.
@@ -120,6 +128,7 @@
                 // Height keeps the aspect ratio: a 1000x500 bitmap with a max width of 500 gives
                 // 500*500/1000 = 250.
                 final int i = (type * height) / width;
+                final Object loadToken = latestLoads.get(imageView);
                 // Scaling runs on the disk I/O executor so the UI thread is not blocked, and the
                 // view is touched only back on the main thread.
                 NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(() -> {
@@ -129,7 +138,12 @@
                     if (uri != null) {
                         NbImageLoader.compressedBitmap.put(uri.toString(), compressedBitmap);
                     }
-                    NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> imageView.setImageBitmap(compressedBitmap));
+                    NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
+                        // The view may have started another load while this bitmap was scaled.
+                        if (latestLoads.get(imageView) == loadToken) {
+                            imageView.setImageBitmap(compressedBitmap);
+                        }
+                    });
                 });
                 return;
             }
@@ -180,20 +194,49 @@
     private static void loadImage(NbCustomImage imageView, String img, BitmapTransformation transformation, NbImageLoaderCallback callback) {
         RequestBuilder<Drawable> loader = Glide.with(imageView).asDrawable();
         loader.load(img);
+        startRequest(loader, transformation, callback, new LatestLoadTarget(imageView) {
+            @Override
+            void show(Drawable resource) {
+                imageView.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Applies the options shared by URL, Uri and file loads and starts the request. The listener
+     * reports the outcome even when the target no longer shows the drawable.
+     */
+    private static void startRequest(RequestBuilder<Drawable> loader, BitmapTransformation transformation, NbImageLoaderCallback callback, LatestLoadTarget target) {
         RequestBuilder<Drawable> request = loader.dontAnimate().transform(transformation).diskCacheStrategy(DiskCacheStrategy.DATA);
         request.listener(getRequestListener(callback));
-        request.skipMemoryCache(false).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    imageView.setImageDrawable(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        request.skipMemoryCache(false).into(target);
+    }
+
+    /**
+     * Target for a single load of a view. The drawable is shown only while that load is still the
+     * newest one for the view, so a slow load cannot cover the picture of a later one.
+     */
+    private abstract static class LatestLoadTarget extends CustomTarget<Drawable> {
+        private final NbCustomImage view;
+        private final Object loadToken;
+
+        LatestLoadTarget(NbCustomImage view) {
+            this.view = view;
+            this.loadToken = latestLoads.get(view);
+        }
+
+        abstract void show(Drawable resource);
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (resource != null && latestLoads.get(view) == loadToken) {
+                show(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 
     /**
@@ -210,20 +253,12 @@
         }
         RequestBuilder<Drawable> loader = Glide.with(imageView).asDrawable();
         loader.load(uri);
-        RequestBuilder<Drawable> request = loader.dontAnimate().transform(transformation).diskCacheStrategy(DiskCacheStrategy.DATA);
-        request.listener(getRequestListener(callback));
-        request.skipMemoryCache(false).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    // Passing the Uri lets the scaled bitmap be cached under its string form for
-                    // the next load of the same Uri.
-                    NbImageLoader.drawImageAsPerScreenSize(imageView, resource, uri);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+        startRequest(loader, transformation, callback, new LatestLoadTarget(imageView) {
+            @Override
+            void show(Drawable resource) {
+                // Passing the Uri lets the scaled bitmap be cached under its string form for
+                // the next load of the same Uri.
+                NbImageLoader.drawImageAsPerScreenSize(imageView, resource, uri);
             }
         });
     }
@@ -231,18 +266,10 @@
     private static void loadImage(NbCustomImage imageView, File file, BitmapTransformation transformation, NbImageLoaderCallback callback) {
         RequestBuilder<Drawable> loader = Glide.with(imageView).asDrawable();
         loader.load(file);
-        RequestBuilder<Drawable> request = loader.dontAnimate().transform(transformation).diskCacheStrategy(DiskCacheStrategy.DATA);
-        request.listener(getRequestListener(callback));
-        request.skipMemoryCache(false).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    NbImageLoader.drawImageAsPerScreenSize(imageView, resource, null);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+        startRequest(loader, transformation, callback, new LatestLoadTarget(imageView) {
+            @Override
+            void show(Drawable resource) {
+                NbImageLoader.drawImageAsPerScreenSize(imageView, resource, null);
             }
         });
     }
@@ -250,9 +277,14 @@
     /**
      * Chooses the shape and the source for the view. Sources are tried in this order: a non-empty
      * URL, then a local file with non-zero length, then a local Uri, and finally the URL again.
+     * Pictures that earlier loads of the same view still deliver are no longer shown, but their
+     * callbacks run as usual.
      */
     public static void loadImage(NbImageView nbImageView, NbImageLoaderCallback callback) {
         Context context = nbImageView.getCustomImage().getContext();
+        // Set before a source is chosen, so a picture taken straight from the bitmap map also
+        // counts as the newest load.
+        latestLoads.put(nbImageView.getCustomImage(), new Object());
         // Every switch branch below replaces this value.
         BitmapTransformation corner = new NbRoundedCornersTransformation(0, 0);
         NbCustomDrawableType type = nbImageView.getImageType();
